Path frame decoding handles malformed frames poorly. When the item size is too small to hold both coordinates, a very short frame can throw an index exception instead of being rejected with null. The log calls a frame with trailing bytes failed although it is still decoded, and no message gives the sizes involved. Records without a flag byte, and a robot position that does not fit the origin array, are lost silently. Undecodable frames should always yield null, and every such loss should be logged accurately with the frame's figures. Results for all other frames must stay the same.

I start with what decode promises. It returns a nullable PathDecodeOut, and it already uses null for two conditions: an item size that is not positive, and an item size below 4. The map view calls decode with long-lived paths and control beans, so a clean rejection matters more here than in a one-off parser.

The second condition is tested too late. The loop calls getShort(start) and getShort(start + 2) first, and only afterwards compares 4 with itemSize. The two reads together need four bytes from start, which is exactly what an item size of 1, 2 or 3 does not guarantee. The guard therefore protects nothing that comes before it.

A concrete input shows this. Take itemSize 3 and a buffer with limit 3. The modulo is 0, so nothing is logged, and the division gives one record. getShort(0) succeeds, but getShort(2) needs bytes 2 and 3 while the limit is 3, so it throws IndexOutOfBoundsException. With the same itemSize and limit 6, both reads succeed and decode returns null. The same kind of bad frame ends in two different ways, depending only on its length.

With the item size checked before any read, both inputs return null. For limit 3, version 0x23 and a key frame, the log line reads "updatePath failed cause path data item size is below the 4 bytes of x and y (version=2.3, itemSize=3, dataSize=3, isKeyFrame=true)". That tells the reader which field is wrong and what the frame looked like.

Moving the check out of the loop has one trap. Today a frame with itemSize 3 and no data never enters the loop, so it still updates the origin and returns the heading. A plain itemSize < 4 guard at the top would turn that into null and lose a usable robot position. I therefore reject a small item size only when pathData.limit() is at least itemSize, which is the same as saying that at least one full record exists.

The modulo branch has a different fault, which is its wording. For limit 27 and itemSize 5 it logs "updatePath failed cause path data size error.", and then decodes five records and carries on. The word failed is wrong, and the message gives neither 27 nor 5. The new line says "updatePath incomplete cause 2 trailing bytes after 5 full records are dropped", followed by the same frame details.

I considered rejecting frames with trailing bytes outright, since the message already claims failure. The comment beside the check says that a mismatch is only logged, so the tolerance is deliberate. Rejecting would also make visible path segments disappear. I correct the message and leave the decoding alone.

Order matters between these two checks. With itemSize 3 and limit 4, the present code logs the size mismatch and then rejects the frame as too small. A line that counts the records before the dropped bytes would mislead when no record is going to be used. The item size check therefore runs first, and a rejected frame produces exactly one line.

An item size of exactly 4 is a quieter loss. The coordinates are read, but the block that adds points requires at least 5 bytes, so every record is ignored and decode still returns a heading. An empty map then looks like a frame without points. I log this once per frame, before the loop, because an else branch inside the loop would repeat the line for every record. The record count in that message is the number of full records, including any (-1, -1) records that would be skipped anyway.

The origin array has a similar gap. When both positions are non-negative but robotOriginPoint does not have two elements, the position is discarded without a word. I add a line with the actual element count and the position that was not copied. Negative coordinates stay silent, because they probably just mean that the position is unknown, and logging them on every frame would be noise. Throwing for a wrong array would be too harsh, since the paths have already been extended by that point.

All the messages should carry the same four facts: version, item size, data size and key frame flag. I put them in one private function instead of repeating the string at each call. It takes the outcome, failed or incomplete, so the wording always matches what decode does. I keep TPLog.d and the RobotMapView.TAG tag, because that is how this code logs today. The item size test becomes its own private function that returns the reason or null, which leaves a single rejection point in decode.

The numbers 4 and 5 now appear in several decisions and in a message, so they become named constants. The flag byte sits directly after the coordinates, so its offset is the coordinate size, and the flagged record size is one more than that. This keeps the guard, the read offset and the text from drifting apart. The values themselves do not change, so the record format is read exactly as before.

Callers see little difference. The only changed result is null where an exception escaped before. Since null is already a possible result of decode, the map view probably handles it, though that is worth a quick check. The log texts do change. I keep the "updatePath failed cause" prefix for frames that really are rejected, but anyone filtering on the old full sentences has to adjust.

Tests should pin down the boundaries. Item size 3 with limits 3 and 6 must both return null and leave the origin array untouched, while item size 3 with an empty buffer must still return the heading. Limit 27 with item size 5 must still add its five records. Item size 4 must add nothing and still return the heading, and item size 5 must add points without the flag byte message. A one-element origin array should stay unchanged without an exception.

@@ -4,7 +4,9 @@
  * short, a y short and a flag byte, and routes every point into the sweep path, the mop path or
  * both through addPointWithCheck. The Path objects and control beans come from PathDecodeIn and
  * keep their state between calls, so successive frames extend the same paths. Finally decode
- * copies the robot position into the caller's origin array and returns the heading.
+ * copies the robot position into the caller's origin array and returns the heading. A frame whose
+ * records are too small to decode yields null instead, and data that has to be dropped is logged
+ * together with the frame's sizes.
  */
 package com.jaltatia.media.common
 
@@ -58,39 +60,48 @@
     val minorVersion: Int
         get() = version and 0x0F
 
+    /**
+     * Returns null when the item size makes the records undecodable; the paths, the control beans
+     * and the origin array are untouched in that case. A frame that loses only part of its data is
+     * still decoded, and the loss is logged.
+     */
     fun decode(
         decodeIn: PathDecodeIn
     ): PathDecodeOut? {
-        // Guards the division and modulo below against a zero item size.
-        if (itemSize <= 0) {
-            TPLog.d(
-                RobotMapView.TAG,
-                "updatePath failed cause path data item size invalid."
-            )
+        // Runs before the division and modulo below, which need a non-zero item size, and before
+        // any record is read.
+        val itemSizeError = findItemSizeError()
+        if (itemSizeError != null) {
+            logPathProblem("failed", itemSizeError)
             return null
         }
+        val recordCount = pathData.limit() / itemSize
+        val trailingBytes = pathData.limit() % itemSize
         // A mismatch is only logged; integer division drops the trailing partial record, e.g.
         // limit 27 with itemSize 5 reads 5 records.
-        if (pathData.limit() % itemSize != 0) {
-            TPLog.d(RobotMapView.TAG, "updatePath failed cause path data size error.")
+        if (trailingBytes != 0) {
+            logPathProblem(
+                "incomplete",
+                "$trailingBytes trailing bytes after $recordCount full records are dropped"
+            )
+        }
+        // Logged once per frame here rather than for every record in the loop.
+        if (recordCount > 0 && itemSize < FLAGGED_RECORD_SIZE) {
+            logPathProblem(
+                "incomplete",
+                "$recordCount records have no flag byte and are added to neither path"
+            )
         }
         var x: Float = -1F
         var y: Float = -1F
         var isbreakPoint: Boolean = false
-        for (index in 0 until (pathData.limit() / itemSize)) {
+        for (index in 0 until recordCount) {
             var start = index * itemSize
             // ByteBuffer.wrap defaults to big-endian, so each coordinate is a big-endian signed
-            // short at an absolute offset.
+            // short at an absolute offset. findItemSizeError has made sure that every record
+            // holds both of them.
             x = pathData.getShort(start).toFloat()
             y = pathData.getShort(start + 2).toFloat()
-            // Returns null at the first record, before any point is added to either path.
-            if (4 > itemSize) {
-                TPLog.d(
-                    RobotMapView.TAG,
-                    "updatePath failed cause path data size is too small."
-                )
-                return null
-            }
             // Records at (-1, -1) are skipped without touching either path's control state.
             if (x == -1F && y == -1F) {
                 continue
@@ -98,9 +109,10 @@
             // A (-2, -2) record marks a gap, so both paths start a new subpath at their next
             // point.
             isbreakPoint = x == BREAK_POINT_POSITION && y == BREAK_POINT_POSITION
-            // With itemSize exactly 4 there is no flag byte, so neither path changes.
-            if (5 <= itemSize) {
-                val value: Byte = pathData.get(start + 4)
+            // With itemSize exactly 4 there is no flag byte, so neither path changes; this has
+            // been logged before the loop.
+            if (FLAGGED_RECORD_SIZE <= itemSize) {
+                val value: Byte = pathData.get(start + COORDINATES_SIZE)
                 // Bit 0 selects sweep and bit 1 selects mop, e.g. flag 0x03 adds the point to both
                 // paths.
                 val isSweepPoint: Boolean = (value and 0x01) == 1.toByte()
@@ -124,15 +136,50 @@
             }
         }
         // The origin is updated only for non-negative coordinates and a two-element array;
-        // otherwise it keeps its previous value.
+        // otherwise it keeps its previous value. Only the wrong array size is logged, as it loses
+        // a usable position.
         if (positionX >= 0F && positionY >= 0F) {
             if (decodeIn.robotOriginPoint.size == 2) {
                 decodeIn.robotOriginPoint[0] = positionX
                 decodeIn.robotOriginPoint[1] = positionY
+            } else {
+                logPathProblem(
+                    "incomplete",
+                    "robot position ($positionX, $positionY) does not fit an origin array of " +
+                        "size ${decodeIn.robotOriginPoint.size}"
+                )
             }
         }
 
         return PathDecodeOut(positionAngle)
+    }
+
+    /**
+     * Returns why the records cannot be decoded, or null when decoding can go on. An item size
+     * below the coordinates is tolerated while the data holds no full record, because nothing is
+     * read then and the robot position and heading can still be used.
+     */
+    private fun findItemSizeError(): String? {
+        if (itemSize <= 0) {
+            return "path data item size is not positive"
+        }
+        if (itemSize < COORDINATES_SIZE && pathData.limit() >= itemSize) {
+            return "path data item size is below the $COORDINATES_SIZE bytes of x and y"
+        }
+        return null
+    }
+
+    /**
+     * Logs a problem with the figures needed to judge the frame. The outcome is "failed" when
+     * decode returns null and "incomplete" when it goes on without part of the data.
+     */
+    private fun logPathProblem(outcome: String, problem: String) {
+        TPLog.d(
+            RobotMapView.TAG,
+            "updatePath $outcome cause $problem " +
+                "(version=$majorVersion.$minorVersion, itemSize=$itemSize, " +
+                "dataSize=${pathData.limit()}, isKeyFrame=$isKeyFrame)"
+        )
     }
 
     private fun addPointWithCheck(
@@ -183,5 +230,13 @@
          * Compared against the decoded shorts to detect gap records.
          */
         private const val BREAK_POINT_POSITION = -2F
+        /**
+         * Bytes taken by the x and y shorts, which is also the offset of the flag byte.
+         */
+        private const val COORDINATES_SIZE = 4
+        /**
+         * Smallest record that also holds the flag byte.
+         */
+        private const val FLAGGED_RECORD_SIZE = COORDINATES_SIZE + 1
     }
 }
